In the list beside the player, the row of a live channel shows the programme now on air, but that title is only looked up when the row happens to be drawn. If the list stays on screen past the end of a programme, the row goes on naming the one that has finished until something else causes a redraw. A viewer picking a channel is then misled. The line should follow the guide by itself while the row is shown, at least to the minute, and disappear when nothing is on. Rows for other kinds of media should stay as they are.

For a live entry the row calls store.current(media) straight in the composition and prints the title of whatever comes back. That answer depends on the time of day, yet nothing in these lines tells Compose that time is passing. The lookup is only as fresh as the last recomposition of the row, and the passing of a programme boundary does not cause one. It is possible that store.current reads some observable state, which would refresh the line when guide data arrives, but a clock moving on is probably not among the things it observes.

Take a channel whose guide has one programme ending at 21:00 and another starting then, with the row first composed at 20:59:30. Under the present lines store.current returns the first programme, its title is drawn, and at 21:05 the same title is still there if nothing else has touched the row. Under the new lines the first composition gives the same title, a wait of 30,000 ms is computed, and at 21:00:00 the store is asked again, so the second title replaces the first. If the guide has no entry after 21:00, the lookup gives null and the line goes away.

The tempting shape is to hold the programme itself in a produceState, starting from store.current and overwriting the value every minute. I decide against it for two reasons. produceState does not reset its value when its keys change, so a row that comes to show another channel would carry the previous channel's programme until the next wake-up. It would also move the repeated lookups out of composition, so any observable state that the store reads would no longer refresh the line directly. Keeping the call in composition and only giving it a reason to run again avoids both.

So the state I add is just a counter. minuteTick waits until the next full minute, increments, and loops. CurrentProgramme passes the counter to key around the lookup, which makes the dependency plain to a reader and makes every tick a fresh call. The Text stays outside the key, so an unchanged title does not get a new text node each minute. Because CurrentProgramme is a composable of its own, the tick is read there and need not rerun the artwork, the title and the rest of the row.

I align the wait to the clock instead of sleeping a flat 60,000 ms from first composition. With a flat sleep, a row composed at 20:59:30 would next look at 21:00:30, half a minute late, and neighbouring rows would change at different moments. The remainder of the current time within the minute always gives a wait between 1 and 60,000 ms, so the loop can never spin on a zero delay. Should a wake-up come 2 ms early, the lookup may still return the old programme, but the next wait is then 2 ms and the row corrects itself. Programmes that change in the middle of a minute show up to a minute late, which I accept for a guide.

A counter is also sturdier than storing the current minute number. If the device clock is changed, the tick still moves after the wait that is already running, and the next wait is computed from the corrected time. The cost is one sleeping coroutine per composed live row. The caller builds this content inside a lazy item scope, so rows scrolled away leave composition and their loops are cancelled with them. Entries of other kinds never enter the live branch and start no loop.

The comment at the top says that the row keeps no state of its own, which stops being true, so it has to mention the tick. Taps are described there as writing shared state, and that part still holds.

A test should use a store whose answer can be switched between two programmes. It should compose a live row, switch the answer, advance the test clock by 60,000 ms and expect the second title. The counter helps here, since it moves with the test clock even though the wall clock has hardly advanced. A second case should switch the answer to null and expect the line to vanish, and a third should check that a row whose kind is not live never asks the store for a programme.

@@ -1,8 +1,8 @@
 /*
  * Renders one list row for the media at the given index, showing artwork, title, group and, for
- * live channels, the programme that store.current returns. Tapping the row runs a
- * VideoContentClick that writes the shared item or recommendedDetail state, so the row keeps no
- * state of its own.
+ * live channels, the programme that store.current returns, asked again at every full minute.
+ * Tapping the row runs a VideoContentClick that writes the shared item or recommendedDetail
+ * state, so the only state the row keeps of its own is the minute tick of live channels.
  */
 package br.garneza.player
 
@@ -20,11 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 /** Linha de item da lista exibida junto ao player. */
 internal class PlayerItemContent(
@@ -57,14 +61,38 @@
                 // Only live entries can have a third line, and only when store.current returns a
                 // programme.
                 if (media.kind == "live") {
-                    // Programa em exibição no canal, se houver guia
-                    store.current(media)?.let { programme ->
-                        Text(programme.title, color = muted, fontSize = 12.sp, maxLines = 1)
-                    }
+                    CurrentProgramme(media)
                 }
             }
             // The icon has no click handler of its own, because the whole Row is the tap target.
             Icon(Icons.Rounded.PlayCircle, "Assistir", tint = lime)
         }
     }
+
+    /** Programa em exibição no canal, se houver guia, consultado de novo a cada minuto. */
+    @Composable
+    private fun CurrentProgramme(channel: Media) {
+        // Every tick asks the store again, so the title follows the guide while the row is shown.
+        val programme = key(minuteTick()) { store.current(channel) }
+        programme?.let {
+            Text(it.title, color = muted, fontSize = 12.sp, maxLines = 1)
+        }
+    }
+
+    /** Contador que avança a cada virada de minuto do relógio. */
+    @Composable
+    private fun minuteTick(): Int {
+        val tick by produceState(0) {
+            while (true) {
+                // The wait is worked out anew each time, so a late or early wake-up does not add up.
+                delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+                value++
+            }
+        }
+        return tick
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
